External targets are not treated consistently as directories. Looking up the target for abc/x can return the external at ab, because only the leading characters are compared. Clearing an external also leaves the targets nested under it in place, although replacing one drops them.

Containment should follow whole path segments, with the empty path containing everything, and a path inside no external should be rejected. Clearing or replacing a target should drop and report everything nested under it. Targets the same entry declares there, and whatever lies beneath those, should stay regardless of order. Otherwise changes are attributed to the wrong repository.

Local paths in this class name directories in a working copy, and one external can sit inside another. The code asks in two places whether one path lies inside another, and the two places answer differently. Clearing a target does not ask at all. I want one notion of containment that the lookup and the update both use.

The lookup in getBestMatchingTarget goes over all known paths, keeps those for which srcPath.startsWith(path) holds, and picks the longest. The comment there already admits that this is a plain string test. With targets at the empty path and at ab, the path abc/x starts with both, and ab is longer, so the external at ab wins. The directory abc has nothing to do with ab, so the result is simply wrong.

The right answer for that input is the target at the empty path, which contains everything. Under the new condition ab is rejected, because the character of abc/x after the shared prefix is c and not a slash. For ab/x the next character is a slash, so ab still wins over the empty path, and the path ab itself still matches because both strings are equal.

There is one stricter outcome. If ab is the only known target and abc/x is asked for, the present loop returns ab, while the new one finds nothing and leaves longestPath null. The method already states that the caller must pass a path inside some external and that the assertion fails otherwise, so this is the documented answer for an uncontained path. The externals view starts its discovery from a target with an empty local path, so a root match probably exists in normal use.

The second gap is in updateFromLogEntry. When an added target replaces an existing one, all paths starting with the replaced path plus a slash are removed, since they may not exist in the new target. When a target is cleared, only the exact path is removed. Yet a cleared external is gone altogether, so what was nested inside it has even less reason to survive.

Take known targets at lib and lib/sub and an entry that clears lib. Today the result holds one pair, the old lib target with null, and lib/sub stays known, so a later lookup of lib/sub/x still yields it. With the new behaviour the result holds two pairs, lib with null followed by lib/sub with null, and neither path is known afterwards.

The same gap shows when an entry clears lib and adds it again. Clearings run first, so by the time the addition is handled put returns null and the branch that drops nested targets is skipped. A replacement expressed that way leaves lib/sub behind, while a direct replacement removes it. Handling nested targets during clearing closes this without special treatment of the pair. The view probably discovers nested externals afresh for added targets, so stale ones are unwelcome there too, though that is worth checking.

Dropping everything nested without exception would go too far, because an entry may clear lib and also declare lib/sub. The current code leaves an identical lib/sub alone in that case and reports nothing for it. I want to keep that, so the local paths of all added targets are gathered before anything changes, and a nested path is spared if it equals such a declared path or lies beneath one. The declared path has to be strictly below the removed one, otherwise adding lib again would shield everything in it.

That exception also cures an order problem in the replacement branch. Suppose lib and lib/sub are known and an entry adds an unchanged lib/sub and then a different lib. Today the first addition is not reported, and the second then removes lib/sub as nested, although the entry has just declared it. With the additions the other way round, lib/sub is removed and then put back, with three pairs reported. Under the new rule lib/sub stays in both orders and only the change of lib is reported. If the entry declares a different lib/sub, it is reported as one old and new pair.

Whatever lies beneath a declared nested target follows that target. If lib/sub turns out to be replaced, its own turn in the loop drops what is under it; if it is identical or new, its nested targets remain. This matches the rule already written in the loop that a new target keeps the targets nested under it. Without it, lib/sub/deep could vanish while lib/sub itself counts as unchanged, and nothing would tell the caller to look there again.

I considered having the clearing loop remove nested targets right after each explicit path. That would alter the order of pairs when an entry clears lib, some other path and lib/sub in turn. So explicit clearings are done first, in the order given, and the nested ones follow. A path removed in the first pass is no longer in the map for the second, so nothing is reported twice. A cleared path that was never known is still ignored and does not drop anything beneath it.

I also considered resolving lookups by stripping one segment at a time from srcPath and asking the map for each parent. It would avoid the scan, but it would miss a local path stored with a trailing slash, which the current prefix test accepts. A shared check on two strings can accept that form cheaply and serves the update as well. I keep the scan, and I leave pathToTarget as it is, because the class is serializable and its stored shape should not move for this.

The empty path needs a deliberate decision. The lookup already lets it match everything, whereas the replacement branch builds a lone slash from it and so finds no ordinary relative path nested below. Under the shared check a replaced or cleared root target drops all others except those the entry declares. That is consistent with the lookup, and since entries probably never carry an empty local path, it should rarely matter.

Tests should pin the lookups of abc/x, ab/x and ab with targets at the empty path and at ab, and the failing assertion for abc/x when only ab is known. For updates they should cover clearing lib with lib/sub nested, clearing and adding lib in one entry, and clearing lib while declaring an identical lib/sub. Replacing lib while declaring lib/sub belongs there in both orders. A sibling such as library should survive the clearing of lib, and each case should check the reported pairs as well as the remaining paths.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -89,7 +91,9 @@
 
 	/**
 	 * Obtains the external element that matches the given working copy path best, i.e. that
-	 * has the longest local path that is a prefix of the given path.
+	 * has the longest local path that is a prefix of the given path. Prefixes are compared by whole
+	 * path segments, so "ab" is a prefix of "ab" and "ab/x", but not of "abc/x". The empty path is a
+	 * prefix of every path.
 	 *
 	 * @param srcPath the path (relative to the working copy root) to check for which external element it is contained. This path must be contained within one of the external paths, i.e.
 	 * 				  the external path must be a prefix of this path.
@@ -98,12 +102,9 @@
 	public SvnExternalTarget getBestMatchingTarget(String srcPath) {
 		String longestPath = null;
 		for (String path : pathToTarget.keySet()) {
-			// This is a plain string prefix test, so a target at "ab" also matches path "abc/x".
-			// An empty local path matches every path.
-			if (srcPath.startsWith(path)) {
-				if (longestPath == null || (longestPath.length() < path.length())) {
-					longestPath = path;
-				}
+			if (isSameOrNestedIn(srcPath, path)
+					&& (longestPath == null || longestPath.length() < path.length())) {
+				longestPath = path;
 			}
 		}
 
@@ -115,6 +116,10 @@
 
 	/**
 	 * Updates the externals based on the information in the changelist entry.
+	 * <p>
+	 * If a target is cleared or replaced, the targets nested under it are dropped as well and are
+	 * reported as removed. Nested targets that the entry declares itself are exempt from this, and so
+	 * is everything beneath them. The order of the added targets does not matter for this.
 	 *
 	 * @return the changed external definitions as pair (old value, new value). If a value was only added,
 	 *            the first element will be null, if a value was only removed, the second element
@@ -123,9 +128,15 @@
 	public PairList<SvnExternalTarget, SvnExternalTarget> updateFromLogEntry(SvnChangeEntry entry) {
 		PairList<SvnExternalTarget, SvnExternalTarget> updated = new PairList<>();
 
+		// Collected up front, so that the result does not depend on the order of the additions.
+		Set<String> declaredPaths = new HashSet<>();
+		for (SvnExternalTarget declaredTarget : entry.getAddedExternalTargets()) {
+			declaredPaths.add(declaredTarget.getLocalPath());
+		}
+
 		// Clearings are applied before additions, so a path that is cleared and added again ends
 		// up with the added target.
-		updateFromClearedPaths(updated, entry.getClearedExternalPaths());
+		updateFromClearedPaths(updated, entry.getClearedExternalPaths(), declaredPaths);
 
 		for (SvnExternalTarget addedTarget : entry.getAddedExternalTargets()) {
 			// put replaces the old target, unlike addTarget, which asserts there is no duplicate.
@@ -140,8 +151,7 @@
 					// Only a replaced target drops the targets nested under it, since those may no
 					// longer exist in the new target. A new target keeps any targets nested under
 					// it.
-					updateFromClearedPaths(updated, CollectionUtils.filterToSet(pathToTarget.keySet(),
-							existingPath -> existingPath.startsWith(addedTarget.getLocalPath() + "/")));
+					dropNestedTargets(updated, addedTarget.getLocalPath(), declaredPaths);
 				}
 			}
 		}
@@ -149,22 +159,86 @@
 	}
 
 	/**
-	 * Updates based on external paths that were cleared.
+	 * Updates based on external paths that were cleared, including the targets nested under them.
 	 *
 	 * @param updated
 	 *            the update elements are stored into this list.
 	 * @param paths
 	 *            the paths to clear.
+	 * @param declaredPaths
+	 *            the local paths of all targets added by the same entry.
 	 */
 	private void updateFromClearedPaths(PairList<SvnExternalTarget, SvnExternalTarget> updated,
-			Collection<String> paths) {
+			Collection<String> paths, Set<String> declaredPaths) {
+		List<String> removedPaths = new ArrayList<>();
 		for (String path : paths) {
-			SvnExternalTarget clearedExternalTarget = pathToTarget.remove(path);
-			if (clearedExternalTarget != null) {
-				// Paths that were not known are ignored and are not reported.
-				updated.add(clearedExternalTarget, null);
-			}
-		}
+			// Paths that were not known are ignored and are not reported.
+			if (removeTarget(updated, path)) {
+				removedPaths.add(path);
+			}
+		}
+
+		// Nested targets follow last, so the explicitly cleared paths are reported in their order.
+		for (String removedPath : removedPaths) {
+			dropNestedTargets(updated, removedPath, declaredPaths);
+		}
+	}
+
+	/**
+	 * Removes all targets nested under the given path, except for those that are declared by the
+	 * current entry or lie beneath such a declared target.
+	 */
+	private void dropNestedTargets(PairList<SvnExternalTarget, SvnExternalTarget> updated, String parentPath,
+			Set<String> declaredPaths) {
+		// The paths are collected first, as the map must not change while iterating over its keys.
+		Collection<String> nestedPaths = CollectionUtils.filterToSet(pathToTarget.keySet(),
+				existingPath -> isNestedIn(existingPath, parentPath)
+						&& !isCoveredByDeclaration(existingPath, parentPath, declaredPaths));
+		for (String nestedPath : nestedPaths) {
+			removeTarget(updated, nestedPath);
+		}
+	}
+
+	/**
+	 * Removes the target at the given path and reports it as removed.
+	 *
+	 * @return whether there was a target at this path.
+	 */
+	private boolean removeTarget(PairList<SvnExternalTarget, SvnExternalTarget> updated, String path) {
+		SvnExternalTarget removedTarget = pathToTarget.remove(path);
+		if (removedTarget == null) {
+			return false;
+		}
+		updated.add(removedTarget, null);
+		return true;
+	}
+
+	/**
+	 * Returns whether the path belongs to a declared target that is itself nested under the parent
+	 * path. A declaration of the parent path does not count.
+	 */
+	private static boolean isCoveredByDeclaration(String path, String parentPath, Set<String> declaredPaths) {
+		return declaredPaths.stream().anyMatch(
+				declaredPath -> isNestedIn(declaredPath, parentPath) && isSameOrNestedIn(path, declaredPath));
+	}
+
+	/** Returns whether the path lies strictly below the parent path. */
+	private static boolean isNestedIn(String path, String parentPath) {
+		return !path.equals(parentPath) && isSameOrNestedIn(path, parentPath);
+	}
+
+	/**
+	 * Returns whether the path equals the parent path or lies below it, comparing whole path
+	 * segments. Every path lies below the empty path.
+	 */
+	private static boolean isSameOrNestedIn(String path, String parentPath) {
+		if (!path.startsWith(parentPath)) {
+			return false;
+		}
+		if (parentPath.isEmpty() || parentPath.endsWith("/")) {
+			return true;
+		}
+		return path.length() == parentPath.length() || path.startsWith("/", parentPath.length());
 	}
 
 }
